A train row can be shown and compared today, but nothing on it answers the most common search question: does this train fit what the user typed? Callers would have to pull number and name apart and compare them by hand, each in their own way, with different handling of case, spaces and missing names. I want the train itself to say whether it fits a search text. Matching should ignore case and spacing in the train number, keep word boundaries in the name, and treat an empty query as fitting everything. This keeps filtering consistent wherever train lists are searched.

The class holds one TRAIN_BASE row: id, type, number, name, favorit and overNight. Everything is public and mutable. Beyond the Listable accessors it only has equals, hashCode and toString. Nothing on it relates the row to a user's search text. The class lives with the search loaders and the train loader fills these objects from a query, so filtering them against a typed string is the obvious next step. Without a shared rule, every place that filters will compare number and name in its own slightly different way.

I am adding one public method, matchesQuery(String), that returns a boolean. Nothing existing changes. equals, hashCode, toString, the getters and setters and the fields are untouched. The train loader still builds the entity field by field, the migration code still casts to it, the ad code still reads type, and the train search loader still reads id, type, number and name. None of those uses can notice the new method.

The matching rule has to suit the two text fields differently. A train number is something like "ICE 578". Users type "ice578", "ICE 5" or "578 " and expect a hit. Spacing inside a number carries no meaning, so I compare a compacted form: lower-cased with Locale.ROOT and with every Character.isWhitespace character dropped. The number fits when its compacted form contains the compacted query. For the name I keep word boundaries. Stripping spaces there would let a query bridge two words in ways nobody intends. Instead I trim, collapse each run of whitespace to a single space, lower-case with Locale.ROOT, and test containment against the query collapsed the same way.

I considered a startsWith test on the number, since people often type numbers from the left. That would reject "578" against "ICE 578", which is exactly what someone who only remembers the digits types. Containment is more forgiving, and a search list benefits from that. I also considered matching against the toString output. That would mix in id, type and the Boolean flags and make "true" match every favourite, so it is not an option.

Locale.ROOT matters because the default locale can change lower-casing. Under a Turkish locale, "I" lowers to a dotless i, so "ICE" would stop matching "ice". With a fixed locale the result does not depend on device settings.

Null and blank handling follows from the fields. A null query returns true. A query that compacts to the empty string, such as "   ", also returns true, so an untouched search box shows every train. Either field can be null: the loader sets name to null when the column is null, and number is a plain reference with no default. So both branches check for null before normalising, and a null field simply never fits. If both are null, only an empty query matches.

Two examples, with number "ICE 578" and name "Sprinter  Express" (two spaces). For the query "ice5", the compacted number is "ice578" and the compacted query is "ice5", so the number branch returns true. For the query "express", the number branch fails because "ice578" does not contain "express". The collapsed name "sprinter express" contains "express", so the result is true. For "sprinterexpress", the number fails and the collapsed name has a space, so the result is false. That is deliberate: the name keeps its word boundary. Today none of these questions can be asked of the entity at all.

The two helpers stay private static next to the other members, with a short comment each in the file's style. compact walks the lower-cased string and appends non-whitespace characters to a StringBuilder. collapse uses trim, a replaceAll on "\\s+" and toLowerCase(Locale.ROOT). trim and "\\s" do not agree on every exotic whitespace character. The difference only shows in name matching, and for ordinary input the effect is the same. The header comment currently says what equals, hashCode and toString cover. It gets one more sentence saying the entity can tell whether it fits a typed search text by number or name. I also need a new import of java.util.Locale, placed in alphabetical order between the hash and kotlin imports.

matchesQuery only reads fields and has no side effects. The warning in setId about mutating entities held in hash-based collections is unaffected. Matching does not touch hashCode, so that comment stays true as it stands.

A test should pin down these cases:
- null, empty and whitespace-only queries returning true, including for an entity whose number and name are both null;
- case-insensitive, space-insensitive hits on the number, as in "ice5" and "578 " against "ICE 578";
- a name hit with collapsed inner spaces;
- the deliberate miss on "sprinterexpress";
- a non-null query against an entity with both text fields null returning false;
- a check under a Turkish default locale that "ICE" still fits "ice", so the Locale.ROOT choice cannot be dropped later without a test failing.

@@ -1,13 +1,16 @@
 /*
  * Mutable value type for one TRAIN_BASE row, exposed as a Listable. It declares no constructor, so
  * an instance starts with null references and type 0 and is filled field by field, as the train
- * loader does. equals, hashCode and toString all cover the same six fields.
+ * loader does. equals, hashCode and toString all cover the same six fields. It can also tell whether
+ * it fits a search text typed by the user, by its number (ignoring case and spacing) or by its name
+ * (ignoring case and repeated spacing).
  */
 package app.search.loaders;
 
 import de.branera.android.dbcheck.model.Listable;
 
 import hash.HashHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringHelper;
@@ -33,6 +36,29 @@
         // type is compared as a primitive int; the other fields use areEqual, which treats two
         // nulls as equal.
         return Intrinsics.areEqual(this.id, trainBaseEntity.id) && this.type == trainBaseEntity.type && Intrinsics.areEqual(this.number, trainBaseEntity.number) && Intrinsics.areEqual(this.name, trainBaseEntity.name) && Intrinsics.areEqual(this.favorit, trainBaseEntity.favorit) && Intrinsics.areEqual(this.overNight, trainBaseEntity.overNight);
+    }
+
+    /*
+     * Returns whether this train fits a search text typed by the user. A null or blank query fits
+     * every train. Otherwise the query fits when the number contains it once case and all
+     * whitespace are ignored on both sides (so "ice5" fits "ICE 578"), or when the name contains
+     * it once case is ignored and runs of whitespace are collapsed to one space. A null number or
+     * name never fits a non-blank query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String compactQuery = compact(query);
+        if (compactQuery.isEmpty()) {
+            return true;
+        }
+        String number = this.number;
+        if (number != null && compact(number).contains(compactQuery)) {
+            return true;
+        }
+        String name = this.name;
+        return name != null && collapse(name).contains(collapse(query));
     }
 
     @Override
@@ -63,6 +89,26 @@
         return hashCode2 + (overNight != null ? overNight.hashCode() : 0);
     }
 
+    // Lower-cases with Locale.ROOT and drops every whitespace character, so spacing inside a train
+    // number does not decide a match.
+    private static String compact(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Trims, turns each run of whitespace into one space and lower-cases with Locale.ROOT, so word
+    // boundaries in a name are kept.
+    private static String collapse(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void setId(Integer id) {
         // Every field is public and mutable, and all of them feed hashCode, so changing one while
